The path and file-name UUID parsers return null for some paths that plainly carry an id. An inspection folder or file that is the last part of a path, with nothing after it, is not recognised. The file-name parser also gives up when the name has no extension, whether or not a parent directory contains a dot. Callers then treat a valid id as missing. Both parsers should find the id in these cases. Paths that already parse must give the same id, and text that is not a UUID must still give null.

Both weak spots come from the same habit: the result of an index search goes straight into substring without asking whether the search found anything useful. In parseUuidFromPath, the text after inspection_ is cut at the next slash. If there is no next slash, indexOf gives -1, substring throws, and the method ends in null. The Javadoc even describes this, but I read it as a record of a defect rather than a rule worth keeping, because the id is right there in the text.

Take export/inspection_cc8e6291-ab3e-4987-84d9-3db8d4f11cda. Today the text after the prefix is exactly the id, then the cut becomes substring(0, -1) and the answer is null. Add a trailing slash and the same path parses. That difference matters because parseUuidFromFile passes File.getPath() on, and a File built for a directory normally carries no trailing slash. So the inspection folder itself is unreadable while anything inside it is fine. With the new lines, slash is -1, the remaining text is treated as a file name, no dot is found, and the id comes back.

The file form of the same case deserves the same treatment. For inspection_cc8e6291-ab3e-4987-84d9-3db8d4f11cda.xml the inspection_ branch is chosen first, so the .xml branch never gets a chance and the result is null. Reading to the end of the string alone would not help here, since the extension would still be attached and UUID.fromString would reject it. Dropping the extension when the segment is last covers both shapes.

In parseUuidFromFileName the start is taken after the last slash, but the end is the last dot of the entire path. With photos.v2/cc8e6291-ab3e-4987-84d9-3db8d4f11cda the start is 10 and the dot sits at 6, so substring(10, 6) throws and null comes back. With photos/ in front instead, there is no dot at all, the end is -1, and the outcome is the same. Once the name is isolated first and the dot is searched only within it, both inputs yield the id.

I want that name rule in one small private helper, because three spots need it: the last inspection_ segment, the .xml branch and the file-name parser. The .xml branch is not broken: a path ending in .xml always has its last dot after the last slash, so its results stay the same. I still route it through the helper so that the expression that fails in one method does not survive as a copy in the other. Patching each substring call with its own check would work too, but it would repeat the same two conditions.

I considered letting parseUuidFromPath fall back to the file name for any path, and decided against it. PhotoHelper uses that method for an inspection id and the file-name parser for a separate id. If a photo path without an inspection_ segment began to yield the photo's own id, the first value would be wrong rather than absent. The choice of form therefore stays as it is, and only the reading of an inspection_ segment changes. I also reword the Javadoc, since the forms are alternatives and not successive attempts.

The helper is called inside the existing try blocks, so a null path still ends as null. A name such as .xml gives an empty text, which UUID.fromString rejects, as before. A name with two extensions loses only the last one and is still rejected. The visible change for callers is an id where they used to get null, for instance in BitmapLoader when its path has no extension. Any caller that relies on null for such names would have to be checked, though that seems unlikely.

Tests should pin the inspection segment at the end of a path, bare and with an extension, and the file-name parser with no extension, both under a plain directory and under a dotted one. The existing assertions for a photo inside an inspection folder and for an .xml list should hold untouched. I would add negative cases too: inspection_abc at the end of a path, and a photo path with no inspection_ segment given to parseUuidFromPath, must both stay null.

@@ -31,21 +31,29 @@
     }
 
     /**
-     * Tries three forms in order: the text after inspection_ up to the next slash, then the file
-     * name without its extension for .xml paths, then the whole string. An inspection_ segment
-     * with no later slash makes indexOf return -1, the substring throws, and null is returned.
+     * Reads one of three forms: the text after inspection_ up to the next slash, else the file
+     * name without its extension for .xml paths, else the whole string. An inspection_ segment
+     * with no later slash is the end of the path, and is read without its extension if it has
+     * one. Null is returned when the chosen text is not a UUID; the other forms are not tried.
      */
     public static UUID parseUuidFromPath(String remotePath) {
         // e.g. remotePath == .../inspection_cc8e6291-ab3e-4987-84d9-3db8d4f11cda/...
         try {
             if (remotePath.contains("inspection_")) {
                 String idString = remotePath.substring(remotePath.indexOf("inspection_") + "inspection_".length(), remotePath.length());
-                idString = idString.substring(0, idString.indexOf("/"));
+                int slash = idString.indexOf("/");
+                if (slash >= 0) {
+                    idString = idString.substring(0, slash);
+                }
+                else {
+                    // The inspection folder or file is itself the last part of the path.
+                    idString = fileNameWithoutExtension(idString);
+                }
                 return UUID.fromString(idString);
             }
             else if (remotePath.endsWith(".xml"))
             {
-                String idString = remotePath.substring(remotePath.lastIndexOf("/") + 1, remotePath.lastIndexOf("."));
+                String idString = fileNameWithoutExtension(remotePath);
                 return UUID.fromString(idString);
             }
             else {
@@ -61,12 +69,24 @@
         return parseUuidFromPath(file.getPath());
     }
 
+    /**
+     * Returns the text after the last slash, cut at its last dot. Only dots in the name itself
+     * count, so a.b/name gives name, and a name without a dot is returned whole.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Reads the file name as a UUID, with or without an extension and with or without leading
+     * directories. Null is returned when the name is not a UUID.
+     */
     public static UUID parseUuidFromFileName(String fileNameOrPath) {
 
         try {
-            // Takes the text between the last slash and the last dot; a path like a.b/<id> has its
-            // last dot before the slash, so the substring throws and null is returned.
-            String result = fileNameOrPath.substring(fileNameOrPath.lastIndexOf("/") + 1, fileNameOrPath.lastIndexOf("."));
+            String result = fileNameWithoutExtension(fileNameOrPath);
             return UUID.fromString(result);
         }
         catch (Exception e) {
